When marks are being entered for a test, pressing OK with several bad rows only points at the first one. The error says that some marks fields are invalid without saying which, so a teacher with a long class list has to correct one row, press OK and hunt for the next. If no students are loaded, OK does nothing at all. We want one press to identify the invalid rows by number, mark all of them and bring the first into view, and to explain an empty list. Long lists of rows should stay readable. Uploading valid marks must work as before.

The OK button is the only gate between the entered marks and the upload, and what it says when it refuses is thin. The handler hides the keyboard, asks validate for a boolean, and on false redraws one row and opens a dialog reading "Some marks fields are invalid". The message gives no row, no count and no hint that there may be more than one problem.

The cause lies in validate itself. It walks weeklyTestResults, calls isWeeklyTestResultValid on each entry with MaxMarks, and breaks at the first failure after storing the position in indexOfInvalidRow. Everything after that row goes unchecked on that press, so the handler could not report more even if it wanted to. A single int field is the wrong shape for the answer the user needs.

The second gap is the empty list. validInput starts as false, the loop never runs, and validate returns false with indexOfInvalidRow still at -1. The handler's range check then skips both the redraw and the dialog. Refusing to upload is right there, since there is nothing to send, but the user presses OK and sees no reaction whatever.

Take six rows where the third and the sixth are bad, which is positions 2 and 5. Today validate stops at position 2, only that row is redrawn, and the dialog says "Some marks fields are invalid". The user fixes it, presses OK again, and only then does position 5 get looked at, with exactly the same text. With the new lines validate returns 2 and 5 on the first press, both rows are redrawn, and the dialog has a second line reading "Rows: 3, 6".

So I want validate to return the positions of all invalid rows instead of a boolean plus a side effect. An empty result means every row passed, and the handler uploads in that case just as it does now. The rule for what counts as valid stays where it is, in the adapter's isWeeklyTestResultValid with the same MaxMarks argument; I only stop leaving the loop early. That method is probably a plain check, and it already runs over every row whenever all of them are valid, so running it over all rows in the failing case should be harmless.

Returning the list also lets indexOfInvalidRow go. I could turn the field into a list, but then it would need clearing at the start of each run, and the posted redraw would read whatever the field holds by the time it runs. A local list passed along belongs to one press and cannot be confused with a later one. Keeping the name validate also means the comment above the listener, which says a read-only screen never triggers validate or uploadResult, remains correct.

An empty weeklyTestResults must be handled before validation, because with the new return type an empty list of rows would otherwise produce an empty list of problems and fall straight through to uploadResult. That would be a regression: today nothing is sent in this case. The handler therefore checks isEmpty first, shows "No students are loaded for this test" and returns. I choose that wording because it holds both when the test has no students and when the rows never arrived, and the handler has no means of telling those apart.

For the redraw I keep the existing approach of posting to a Handler, so notifyItemChanged still runs after the click handler has returned. One posted task loops over all the invalid positions rather than posting once per row. The redraw is presumably what makes a bad row show its error state, as it is the only thing done to the row today, so every bad row should receive it.

Marking a row that is off screen does not help much, and today nothing moves the list. In the same posted task I call scrollToPosition with the first invalid position. If the user is at the bottom of a class of forty and the third row is wrong, closing the dialog leaves that row in view. I prefer this to a smooth scroll, since the dialog covers the screen while it would be animating.

The numbers in the message have to be ones a person can count, so each position is shown plus one: position 0 becomes "Row: 1". Using the student's name would be friendlier, but the data I know to be available on a result here is its marks, status and keys, and a database key would mean nothing to a teacher. Position in the list is unambiguous, and the highlighted rows confirm it.

Pressing OK before entering anything could make every row invalid, and naming forty rows in a dialog is noise. I cap the numbers at ten and summarise the rest. With twelve bad rows at positions 0 to 11, the second line reads "Rows: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". With exactly ten there is no suffix, because the unlisted count is zero. The cap affects only the text; all twelve rows are still redrawn.

Two situations now open an error dialog, so the builder code moves into a small helper that takes the message. The title "Error" and the "OK" button that dismisses it are the same for both. I also keep "Some marks fields are invalid" as the first line of the invalid-row message, so the wording people know is still there with the detail beneath it. Any check that compares the entire message for equality would need updating, and that is worth searching for.

Callers are not affected. ClassTestActivity starts this screen with an intent, and StaffClassTestTest starts it with extras such as a "pk" of 701; no extra is added, renamed or given another default. uploadResult is called under the same condition as before, a non-empty list in which every row passes, so the request is built from the same rows. The summary at the top of the file does need to change, because it describes redrawing only the first bad row.

Tests should pin the behaviour from the button inwards. With two bad rows separated by a good one, a single OK press should give a dialog naming both numbers and make no upload call. With one bad row the label should be singular. Eleven bad rows should list ten and end in "and 1 more", while ten should have no ending. An empty list should show its own message and send nothing, which guards the early return, and a fully valid list should still upload without any dialog.

@@ -2,8 +2,9 @@
  * Lists the students of one test and, in upload mode, lets the user enter marks and send them
  * back. onCreate reads the mode flag, then settingLayout wires the header and OK button, builds
  * the adapter over weeklyTestResults and fetches the rows for testPk. An OK click hides the
- * keyboard and runs validate, then either calls uploadResult or redraws the first bad row and
- * shows an error dialog. weeklyTestResults is the one list used by the fetch, the adapter,
+ * keyboard and runs validate, then either calls uploadResult or redraws every bad row, scrolls
+ * to the first one and shows an error dialog with the row numbers; with no rows loaded it only
+ * shows a dialog saying so. weeklyTestResults is the one list used by the fetch, the adapter,
  * validation and the upload payload.
  */
 package com.renrira.ssms;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 
 public class UploadMarksActivity extends BaseActivity {
 
+    /**
+     * Most row numbers the error dialog spells out; any further invalid rows are only counted, so
+     * the message stays short for a large class.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     private RecyclerView recyclerView;
     /**
      * Highest mark a row may hold, from the "MaxMarks" extra (0 when absent); it is used for the
@@ -54,7 +62,6 @@
     private double MaxMarks;
     private UploadMarksAdapter uploadMarksAdapter;
     //Data Fields
-    private int indexOfInvalidRow = -1;
     private List<WeeklyTestResult> weeklyTestResults; //List of all the items that will be displayed in list below the header
     private TextView textViewMarks, testName,okButton;
     private int testPk;
@@ -101,27 +108,17 @@
         if (uploadClassTestResult) {
             okButton.setOnClickListener(view -> {
                 dismissKeyboard();
-                boolean validInput = validate();
-                if (validInput) {
+                // validate finds nothing wrong with an empty list, so it is stopped here before
+                // an upload without students could be sent.
+                if (weeklyTestResults.isEmpty()) {
+                    showErrorDialog("No students are loaded for this test");
+                    return;
+                }
+                List<Integer> invalidRows = validate();
+                if (invalidRows.isEmpty()) {
                     uploadResult();
                 } else {
-                    // The range check keeps the dialog and redraw from running when validate
-                    // failed without setting an index, as with an empty list where
-                    // indexOfInvalidRow can still be -1.
-                    if (indexOfInvalidRow >= 0 && indexOfInvalidRow < weeklyTestResults.size()) {
-                        // Sending notification to specific row at index in RecyclerView
-                        Handler handler = new Handler();
-                        // Posting defers the redraw of the bad row to a later pass of the current
-                        // thread's message queue, after the click handler has returned.
-                        handler.post(() -> uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow));
-
-                        // Showing Alert Dialog Box
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                        builder.setTitle("Error");
-                        builder.setMessage("Some marks fields are invalid");
-                        builder.setNegativeButton("OK", (dialogInterface, i1) -> {dialogInterface.dismiss();});
-                        builder.show();
-                    }
+                    showInvalidRows(invalidRows);
                 }
             });
         } else{
@@ -174,22 +171,58 @@
         });
     }
 
-    // Validating all the Fields
-    private boolean validate() {
-        // Starts false, so an empty list never enters the loop and is reported invalid without
-        // setting indexOfInvalidRow.
-        boolean validInput = false;
+    /**
+     * Validates all the fields and returns the list positions of every invalid row in ascending
+     * order; an empty result means that no row is invalid.
+     */
+    private List<Integer> validate() {
+        List<Integer> invalidRows = new ArrayList<>();
         for (int index = 0; index < weeklyTestResults.size(); index++) {
             WeeklyTestResult weeklyTestResult = weeklyTestResults.get(index);
-            validInput = uploadMarksAdapter.isWeeklyTestResultValid(weeklyTestResult, MaxMarks);
-            // Stops at the first invalid row, so only that row's index is kept; for example, rows
-            // 2 and 5 both bad gives index 2.
-            if (!validInput) {
-                indexOfInvalidRow = index;
-                break;
-            }
-        }
-        return validInput;
+            if (!uploadMarksAdapter.isWeeklyTestResultValid(weeklyTestResult, MaxMarks)) {
+                invalidRows.add(index);
+            }
+        }
+        return invalidRows;
+    }
+
+    // Redraws all the invalid rows, brings the first one into view and names them in a dialog
+    private void showInvalidRows(List<Integer> invalidRows) {
+        Handler handler = new Handler();
+        // Posting defers the redraw of the bad rows to a later pass of the current thread's
+        // message queue, after the click handler has returned.
+        handler.post(() -> {
+            for (int index : invalidRows) {
+                uploadMarksAdapter.notifyItemChanged(index);
+            }
+            recyclerView.scrollToPosition(invalidRows.get(0));
+        });
+        showErrorDialog(describeInvalidRows(invalidRows));
+    }
+
+    private String describeInvalidRows(List<Integer> invalidRows) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        int listedRows = Math.min(invalidRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listedRows; i++) {
+            // Positions start at 0, the numbers shown to the user start at 1.
+            rowNumbers.add(invalidRows.get(i) + 1);
+        }
+        String message = "Some marks fields are invalid\n"
+                + (invalidRows.size() == 1 ? "Row: " : "Rows: ")
+                + TextUtils.join(", ", rowNumbers);
+        int unlistedRows = invalidRows.size() - listedRows;
+        if (unlistedRows > 0) {
+            message += " and " + unlistedRows + " more";
+        }
+        return message;
+    }
+
+    private void showErrorDialog(String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", (dialogInterface, i1) -> {dialogInterface.dismiss();});
+        builder.show();
     }
 
     private void uploadResult(){
